A call to setLocalVideoPreview that arrives within half a second of an accepted one is thrown away, so someone who turns the preview off and straight back on is left with it off. The last request should win: keep the newest early request and apply it once the pause is over, unless the preview is already in that state. Every applied change, late ones included, starts a new pause. A kept request must not touch the preview while the camera is being used for picture sharing; it waits until sharing stops. Calls outside the pause behave as now, and clearRes forgets anything still waiting.

setLocalVideoPreview protects the camera from rapid switching with one boolean, mbVideoInputDeviceChanged. An accepted call sets it, and a delayed handler message clears it 500 ms later. While it is set, the method writes a debug line and returns. The requested value is stored nowhere, so when the lock ends nothing remembers that somebody asked for something else.

The pause itself is sound, since switching the input device several times in quick succession is what it is there to prevent. The fault is that the throttle keeps the first request and discards the last, while for a preview switch the last one says what the user wants. The method returns void, so the conference activity that passes its bPreview value gets no sign that the call was ignored, and its own control can probably end up disagreeing with the picture.

Take a close at 0 ms and an open at 300 ms. Today the close sets the lock and makes mbIsLocalPreviewOpen false, the open hits the early return, and at 500 ms the message only clears the lock. The preview stays closed until another call is made. With the new behaviour the open is stored at 300 ms, the message at 500 ms clears the lock and finds it, and the preview opens then.

Now take a close at 0 ms, an open at 200 ms and another close at 300 ms. Today the last two are dropped and the preview happens to end up right. In the new code the second close overwrites the held open, so at 500 ms the held value is false and mbIsLocalPreviewOpen is false as well. The request is discarded without touching the camera, which is why I compare against the flag before applying anything.

I hold a single value, not a queue. Replaying each intermediate toggle at 500 ms intervals would make the picture flicker through states nobody wants any more. A nullable Boolean expresses the three cases directly: nothing held, open held, close held. Simply dropping the lock would also make the last call win, but it would give up the protection the lock exists for.

Restarting the timer on each early call is another possibility, but then steady tapping could postpone the result indefinitely. Leaving the running message alone means a held request waits at most for the rest of the current pause, unless sharing is in progress. The first call still acts at once, so a single tap feels no different.

To share the work between a direct call and a late one, I split the method. The public entry decides between holding and applying, and _applyLocalVideoPreview takes the lock, forgets any held value, stores the flag and carries on with the opening or closing. A late change therefore starts its own 500 ms pause just like a direct one. The consequence is that a call at 600 ms, which goes straight through today, is held until about 1000 ms if a late change was applied at 500 ms. That is the right spacing, and the comment on the method has to describe it.

The order inside _applyLocalVideoPreview matters. The lock and the flag are set, and the held value cleared, before the preview is opened or closed. If something reacting to that change calls setLocalVideoPreview again in the same stack, the call finds the lock set and becomes the held request. When it only repeats the new state, as a switch synchronising itself would, it is thrown away at the end of the pause. If I cleared the held value afterwards, a genuine nested request would be lost again.

Acting late brings in a problem that dropping did not have: the world can change between request and action. startSharePicByCamera unbinds the local view when the preview is on, and stopSharePicByCamera binds it again. Suppose the preview closes at 0 ms, an open is requested at 200 ms and sharing starts at 400 ms. The flag is false at that moment, so there is nothing to unbind, and a naive late open at 500 ms would start the preview in the middle of the sharing.

So the controller has to know that sharing is going on. The start method now records it whether or not the preview is on, because the case above is precisely one where the preview is off. When the message arrives during sharing, the lock is released but the held value stays. The stop method does its rebinding as before, clears the sharing flag and then tries the held value.

A held close during sharing works through the same path. If the preview is on when sharing starts, the view is unbound; on stop it is bound again and then the close is applied straight away. Skipping that brief rebind would need another condition in the stop method for very little gain, so I leave the existing pair of calls symmetrical. If sharing stops while the pause is still running, the attempt does nothing and the handler message picks the request up later.

I deliberately do not hold a direct call that arrives during sharing when no pause is active. It goes through immediately today, and a caller may rely on that. Such a call also replaces whatever is held, since it is newer. This has a useful side effect: if a sharing session is ever begun and never ended, only a held request is stuck, and the next ordinary call supersedes it.

Teardown needs care too. clearRes calls _resetVideoHandler, which already clears the lock, and that is the natural place to forget the held value and the sharing flag. Otherwise a later stopSharePicByCamera could find an old request and open a preview on a container that has been cleared. All this state is plain fields, so it assumes the public methods are called on the handler's thread; that is probably so for calls coming from an activity, but it should be checked.

Tests should drive the handler's clock. I would pin down close then open inside the pause ending open, close-open-close producing no second change, a third call shortly after a late change waiting for its own pause, and a call well after the pause acting at once. For sharing, a held open must not bind anything before the stop call and must take effect right after it if the pause is over. Finally, a held request followed by clearRes must never be applied, even if stopSharePicByCamera is called afterwards.

@@ -4,7 +4,9 @@
  * remote video open and close go to SubscribeVideoModule, which registers this controller as its
  * sink and calls back into the IMultiVideoModuleSink_* methods. Those methods bind or unbind a
  * view, start or stop playback, and post EventBus events. The local preview follows a shared
- * preview flag, and changes to it are throttled with a Handler message. After every layout change
+ * preview flag, and changes to it are throttled with a Handler message: the newest request that
+ * arrives too early is held and applied when the lock ends or, if the camera is then being shared
+ * as a picture source, when that sharing stops. After every layout change
  * the split-screen state is pushed to the optional UI sink. setVideoModule and
  * setVideoViewContainer must be called before callbacks arrive, because most methods use both
  * without null checks.
@@ -96,10 +98,23 @@
     private static final int VIDEOHANDLER_VIDEO_INPUT_DEVICE = 5;
 
     /**
-     * Lock flag that stays true from an accepted setLocalVideoPreview call until the delayed
-     * handler message or _resetVideoHandler clears it.
+     * Lock flag that stays true from the moment a preview change is applied, directly or after
+     * being held, until the delayed handler message or _resetVideoHandler clears it.
      */
     private boolean mbVideoInputDeviceChanged = false;//视频切换音视频
+
+    /**
+     * The newest setLocalVideoPreview request that arrived while the lock was set, or null when
+     * none is held. A later request overwrites it, so only the last wish is ever applied.
+     */
+    private Boolean mbWaitingPreview = null;//等待执行的预览请求
+
+    /**
+     * True between startSharePicByCamera and stopSharePicByCamera. A held preview request is not
+     * applied during that time, because it would bind or unbind the local view while the camera
+     * serves as a picture source.
+     */
+    private boolean mbIsCameraShared = false;//摄像头是否正用于图片共享
 
     /**
      * The Handler binds to the Looper of the thread that builds the controller, so construction
@@ -150,6 +165,8 @@
         msubscribeVideoModule = null;
         mbIsCameraOpenSucess = false;
 
+        // A preview request that is still held is forgotten together with the lock, so it cannot
+        // reopen the preview on a cleared container.
         _resetVideoHandler();
     }
 
@@ -536,15 +553,30 @@
 
     public void setLocalVideoPreview(boolean bIsOpen)
      {
-         // Throttles changes: for example, a call at 0 ms is accepted, a call at 300 ms is dropped
-         // without changing the flag, and a call at 600 ms goes through once the 500 ms message
-         // has cleared the lock.
+         // Throttles changes without losing the last one: for example, a call at 0 ms is applied
+         // at once, and a call at 300 ms is held and applied when the 500 ms message clears the
+         // lock. That late change locks again, so a call at 600 ms is held until about 1000 ms.
          if (mbVideoInputDeviceChanged) {
              LOG.debug("videoInputDevice, video has changed");
+             mbWaitingPreview = bIsOpen;
              return;
-         } else {
-             mbVideoInputDeviceChanged = true;
          }
+
+         _applyLocalVideoPreview(bIsOpen);
+     }
+
+     /**
+      * Carries out a preview change and starts a new lock period. Callers must have checked that
+      * the lock is free.
+      *
+      * @param bIsOpen
+      */
+     private void _applyLocalVideoPreview(boolean bIsOpen)
+     {
+         // The lock is taken and the older held request forgotten before anything else happens, so
+         // a setLocalVideoPreview call made in reaction to this change is held and not lost.
+         mbVideoInputDeviceChanged = true;
+         mbWaitingPreview = null;
 
          mbIsLocalPreviewOpen = bIsOpen;
 
@@ -563,14 +595,19 @@
          if (mhandlerLocalVideo.hasMessages(VIDEOHANDLER_VIDEO_INPUT_DEVICE)) {
              mhandlerLocalVideo.removeMessages(VIDEOHANDLER_VIDEO_INPUT_DEVICE);
          }
+         // When this message arrives the lock ends and a request held meanwhile gets its turn.
          mhandlerLocalVideo.sendEmptyMessageDelayed(VIDEOHANDLER_VIDEO_INPUT_DEVICE, 500);
      }
 
      public void startSharePicByCamera()
      {
+         // Recorded even when the preview is off, because a held request to open it may come due
+         // while the camera is shared.
+         mbIsCameraShared = true;
+
          // While the camera is shared as a picture source, the local view is unbound, and
-         // stopSharePicByCamera rebinds the container's existing local view; both do nothing when
-         // the preview flag is off.
+         // stopSharePicByCamera rebinds the container's existing local view; neither touches the
+         // binding when the preview flag is off.
          if (mbIsLocalPreviewOpen)
          {
              mVideoModule.unbindLocalVideoView();
@@ -582,6 +619,11 @@
          {
              mVideoModule.bindLocalVideoView(mVideoViewContainer.getLocalVideoView());
          }
+
+         // The camera is free again, so a request that came due during the sharing is applied now;
+         // if the lock is still set, the handler message takes care of it.
+         mbIsCameraShared = false;
+         _settleWaitingPreview();
      }
 
     public void subscribeVideoFromSubscribeList(ConfVideosEvent.CVideoInfoItem item)
@@ -614,6 +656,36 @@
             mhandlerLocalVideo.removeMessages(VIDEOHANDLER_VIDEO_INPUT_DEVICE);
         }
         mbVideoInputDeviceChanged = false;
+        mbWaitingPreview = null;
+        mbIsCameraShared = false;
+    }
+
+    /**
+     * Applies the held preview request once nothing stands in its way. It is called whenever one
+     * of the two obstacles ends: the lock, or the sharing of the camera as a picture source.
+     */
+    private void _settleWaitingPreview()
+    {
+        if (mbWaitingPreview == null)
+        {
+            return;
+        }
+
+        // The request stays held; the end of the remaining obstacle calls this method again.
+        if (mbVideoInputDeviceChanged || mbIsCameraShared)
+        {
+            return;
+        }
+
+        boolean bIsOpen = mbWaitingPreview;
+        mbWaitingPreview = null;
+
+        // Toggling back and forth within one lock period can end where it began; the camera is
+        // then left alone and no new lock is needed.
+        if (bIsOpen != mbIsLocalPreviewOpen)
+        {
+            _applyLocalVideoPreview(bIsOpen);
+        }
     }
 
     private boolean _handleSelfMessage(Message msg) {
@@ -623,6 +695,8 @@
         if (msg.what == VIDEOHANDLER_VIDEO_INPUT_DEVICE) {
             // 允许再次切换视频输入设备
             mbVideoInputDeviceChanged = false;
+            // 执行锁定期间保留的最后一次请求
+            _settleWaitingPreview();
         }
 
         return true;
